A feed ad load has no upper bound on how long its image and video downloads may take. If a download neither finishes nor fails, the caller's load listener hears nothing and the download listener stays registered with the shared resource loader.

Callers should be able to set an optional limit in milliseconds on an ad before loading it. When the limit passes with assets still pending, the load should fail with ERROR_3000, like a failed download. Each download wait must report only one outcome, even when a result arrives as time runs out. Without a positive limit, loads should wait indefinitely as today.

The download listener has two ways to end its wait. In the failure handler, a URL matching this ad's image or video posts a LoadFailedNotifier with ERROR_3000 and detaches. In the success handler, once imageReady and videoReady are both true, it posts a CacheReadyNotifier and detaches. Both depend on the resource loader calling back. If it never does for one asset, neither branch runs, resourceCallback stays set, and the listener stays registered with a shared singleton.

Take an ad whose image is ready and whose video stalls. Under the present lines imageReady is true, videoReady is false, the condition guarding the ready notification is never met, and no failure arrives either. The caller waits without end. With a limit of 5000 under the new lines, a task on the main looper runs about 5000 ms after the listener is created, detaches it and posts the failure notifier with ERROR_3000.

The natural start of the clock is the creation of ResourceDownloadListener. FeedLoadCallback creates it when resourceCallback is null and registers it straight away, so the constructor marks the beginning of the wait for assets. Arming the timer there means FeedLoadCallback needs no change and the time spent fetching the ad info is not counted against the downloads. If a second load reuses a listener that is still pending, the clock keeps running from the first one, which fits a limit on how long that listener may wait.

Checking elapsed time inside the success or failure handler would be simpler, but it cannot work: the case I care about is the one where no handler is called. Something independent has to wake up. A delayed task on a Handler for the main looper suits an Android class and needs no extra thread. I can also cancel it as soon as a download outcome settles the wait.

The timer introduces a race. Results probably arrive on a worker thread while the timer runs on the main thread, so a final success and an expiry could both try to report. I want one place that decides the winner, so settle() does a compareAndSet on an AtomicBoolean. The first caller gets true, cancels the timer, detaches the listener and clears resourceCallback; anyone later gets false and posts nothing. Both handlers and the timer go through it. Claiming before posting reverses the present order of notify and then detach, but the notifier still goes through TaskRunner either way.

I considered a synchronized method for that, but settle() calls removeListener on the loader. If the loader holds a lock of its own while dispatching results, one thread could hold the listener's monitor and wait for the loader while another does the opposite. Whether it locks that way would have to be checked; an atomic flag makes the question irrelevant, because nothing is held across the call.

There is one more way for the wait to end. FeedLoadCallback itself removes the listener and sets resourceCallback to null when it finds both assets ready, and it does not go through settle(). The timer would still be queued in that case, so before claiming the outcome it checks that resourceCallback is still this listener. Otherwise an ad served from cache could be reported as failed later. The cost is that the queued task keeps the ad object reachable until it fires, which is bounded by the limit. Since that field is now read from the main looper and may be written elsewhere, I make it volatile.

For the error I reuse ERROR_3000. It is what a failed asset download already reports, and to the caller a download that does not arrive in time means the same thing. The log line tells the two apart for whoever is diagnosing it. The comments describing when the listener is cleared and when a failure is posted need to mention the new case too.

The limit is zero by default, and the constructor only posts the task when the value is greater than zero. With 0 or -1 nothing is scheduled, and cancelling a task that was never posted is harmless, so a stalled download still waits as it does now. The value is read once when the listener is created, so changing it mid-download affects only later waits; the setter's comment says so.

Tests should use a controllable main looper. With a limit of 5000 and one asset pending, expiry gives exactly one ERROR_3000 and the listener is gone. With a matching failure at 2000 ms, there is one failure and nothing more at 5000. With both assets finished before the limit, only the ready callback arrives. Clearing resourceCallback from outside and then advancing past the limit gives no failure, and with the default value no amount of advancing does either.

@@ -3,11 +3,16 @@
  * for image and video, and the UI controller used to show it. FeedLoadCallback fills adInfo and
  * starts downloads. The inner listener, registered with the shared ResourceManager, records each
  * finished download's local path and, once both flags are true, posts CacheReadyNotifier and
- * detaches. A failed download of either asset posts LoadFailedNotifier instead.
+ * detaches. A failed download of either asset, or running past the optional asset timeout, posts
+ * LoadFailedNotifier instead.
  */
 package feed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.miui.zeus.mimo.sdk.FeedAd;
 import com.miui.zeus.mimo.sdk.server.api.BaseAdInfo;
@@ -39,13 +44,23 @@
     public final FeedUIController uiController;
     /**
      * Set only while a download is pending; FeedLoadCallback creates and registers it once, and it
-     * is cleared when the assets are ready or one fails.
+     * is cleared when the assets are ready, one fails, or the asset timeout runs out.
      */
-    public ResourceDownloadListener resourceCallback;
+    public volatile ResourceDownloadListener resourceCallback;
+    private long assetTimeoutMillis = 0;
 
     public FeedAdImpl() {
         resourceLoader = ResourceManager.INSTANCE;
         uiController = new FeedUIController();
+    }
+
+    /**
+     * Limits how long the image and video downloads may stay pending before the load fails with
+     * ERROR_3000. Zero or less, the default, waits without limit. The value is read when the
+     * download listener is created, so it has to be set before loading.
+     */
+    public void setAssetTimeoutMillis(long timeoutMillis) {
+        assetTimeoutMillis = timeoutMillis;
     }
 
     
@@ -57,6 +72,40 @@
      */
     public final class ResourceDownloadListener implements ResourceCache.ResourceCallback {
 
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // FeedLoadCallback clears the field itself when it finds both assets ready.
+                if (resourceCallback == ResourceDownloadListener.this && settle()) {
+                    SdkLog.error("FeedAdImpl", "Resource download timed out");
+                    AdError adError = new AdError(MimoAdError.ERROR_3000);
+                    TaskRunner.runOnMainThread(new LoadFailedNotifier(FeedAdImpl.this, adError));
+                }
+            }
+        };
+
+        public ResourceDownloadListener() {
+            if (assetTimeoutMillis > 0) {
+                timeoutHandler.postDelayed(timeoutTask, assetTimeoutMillis);
+            }
+        }
+
+        /**
+         * Stops the timeout and detaches. Returns true only for the first outcome, because a
+         * download result and the timeout can arrive on different threads.
+         */
+        private boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            timeoutHandler.removeCallbacks(timeoutTask);
+            resourceLoader.removeListener(this);
+            resourceCallback = null;
+            return true;
+        }
+
         @Override
         public final void onFailed(String url) {
             SdkLog.error("FeedAdImpl", "Resource download failed: " + url);
@@ -65,13 +114,12 @@
             if (adInfo != null && (TextUtils.equals(url, adInfo.getAssetImageUrl()) || TextUtils.equals(url, adInfo.getVideoUrl()))) {
                 // The loader is a shared singleton, so results for other URLs also arrive here;
                 // only a URL matching this ad's image or video reports ERROR_3000.
-                AdError adError = new AdError(MimoAdError.ERROR_3000);
-                TaskRunner.runOnMainThread(new LoadFailedNotifier(FeedAdImpl.this, adError));
-                
                 // Detaching on the first failure means a later result for the other asset is
                 // ignored, so the caller hears about the failure once.
-                resourceLoader.removeListener(this);
-                resourceCallback = null;
+                if (settle()) {
+                    AdError adError = new AdError(MimoAdError.ERROR_3000);
+                    TaskRunner.runOnMainThread(new LoadFailedNotifier(FeedAdImpl.this, adError));
+                }
 
             }
         }
@@ -101,12 +149,10 @@
     
             // 所有资源都已就绪
             if (imageReady && videoReady) {
-                // 通知资源已缓存
-                TaskRunner.runOnMainThread(new CacheReadyNotifier(FeedAdImpl.this));
-                
-                // 移除回调
-                resourceLoader.removeListener(resourceCallback);
-                resourceCallback = null;
+                // 移除回调，并通知资源已缓存
+                if (settle()) {
+                    TaskRunner.runOnMainThread(new CacheReadyNotifier(FeedAdImpl.this));
+                }
             }
 
         }
